Scanning a typical music folder barely uses the thread pool. Work is handed out as one task per subdirectory of the top folder, and a task quits the moment it finds the shared queue empty. So when the top folder holds a single subdirectory, as a storage root with one "Music" folder usually does, one thread walks the whole tree while the rest of the pool sits idle. A deep branch found late ends up with whichever worker found it. Every directory should be shared among all processor threads until the whole tree is done, with no change to the results or messages.

Today scan reads the top level itself. For each subdirectory it offers the directory to dirQueue, bumps dirCount and adds one Runnable to a tasks list. Each of those tasks calls drainQueue. After the loop it makes a fixed pool of availableProcessors threads, submits the tasks and shuts the pool down. drainQueue polls the queue in a while loop whose condition is `(file = dirQueue.poll()) != null`, so a worker leaves the first time poll comes back empty. This is spelled out in the comment "A worker exits as soon as it finds the queue empty."

Those two facts together cause the problem. The number of workers equals the number of top-level subdirectories, not the number of threads. A worker also leaves on an empty queue even when another worker is halfway through listing a directory that is about to add more. Take a folder holding only "Music", which holds A, B and C, on four processors. Today one task exists. It takes Music, queues A, B and C, and then takes each of them in turn on the same thread. The pool has four threads and three of them never run anything. With ten leaf subdirectories on the top level it works out better: ten tasks go onto four threads, the first ones drain the queue, and the later ones find it empty and return at once. The parallelism there comes from the shape of the folder, not from the design.

What I want is a fixed set of workers, one per pool thread, that stay alive until the whole tree is done. "The queue is empty" and "the scan is over" are different states. The scan is over only when every directory ever queued has also been fully listed. So I need a third counter next to scannedCount and dirCount. finishedCount counts directories whose listing has completed. While finishedCount is below dirCount, some worker still holds a directory and may queue more. An idle worker must wait instead of leaving.

I could keep the per-subdirectory tasks and just make them wait. That would still tie the worker count to the top-level layout: one task in the "Music" case, and more tasks than threads in the flat case. Submitting exactly nThreads workers is the natural fit for a pool that is already sized to the processor count. I also considered having each worker sleep and poll again, like the one-second wait loop scan uses for the pool. For workers that would add up to a second of latency every time the queue briefly runs dry. The instance lock is already used for the counters, so I use wait and notifyAll on it.

Taking work moves into a private synchronized method, takeDirectory. It polls. On a directory it increments scannedCount and returns it. If the queue is empty and finishedCount has reached dirCount, it returns null, and drainQueue's while loop ends. Otherwise it waits and tries again. An InterruptedException is printed and the wait continues, the same way scan treats an interrupt. The pool is only shut down, never shut down now, so interrupts should not happen in practice. Counting scannedCount inside the same lock also means the old separate synchronized block at the top of the loop goes away. The counting itself is unchanged: one per directory taken.

The matching side is finishDirectory, also synchronized. It increments finishedCount and calls notifyAll. drainQueue calls it after the loop over a directory's entries. It also calls it just before the existing `continue` for a listFiles result of null, because an unreadable directory is finished as soon as it is found unreadable. I extend the comment there to say the directory counts as finished as well as scanned.

Lost wake-ups are the risk with wait and notify. Today the deeper-directory branch offers to the queue outside the lock and bumps dirCount inside it. Suppose I left it that way. A waiting worker could check the queue, find it empty, see finishedCount below dirCount, and then miss an offer that happened before the increment and before any notify. So the offer, the increment and a notifyAll all go into one synchronized block. Every check and every change of the queue-plus-counters state then happens under the same lock, and each change that could matter to a waiter is followed by notifyAll. The top-level offers in scan stay unlocked. They happen on the calling thread before any worker is submitted, and submit gives the workers a consistent view of them. I update that comment to say so.

Termination works like this. When the last held directory finishes, finishDirectory makes finishedCount equal to dirCount and wakes everyone. Each waiter finds the queue empty and the counts equal, gets null, and returns. The pool then terminates and scan goes on to send what=0 exactly as before. In the "Music" example with four processors, four workers start. One takes Music and the other three wait. Each of the three offers of A, B and C wakes them, and they take one directory apiece. dirCount ends at 4, scannedCount at 4 and finishedCount at 4. The same results arrive, now listed on up to four threads.

Failure is the one new way for a scan to go wrong. Under the old code, a runtime exception in a worker ended that worker and was swallowed by the pool's Future. Under the new code, that worker would leave a directory unfinished, and the others would wait forever, so scan would never return. Re-indenting the whole loop body into a try/finally would mean rewriting all of drainQueue. Instead the Runnable that scan submits does the guarding. Inside drainQueue, nothing can throw between finishDirectory and the next takeDirectory. So if drainQueue ends with an exception, the worker was holding exactly one directory it had taken but not finished. The Runnable tracks whether drainQueue completed normally, and if not it calls finishDirectory in a finally block. The exception still propagates into the Future as it does today.

scan only starts workers when dirQueue is non-empty after the top level has been read. That matches today, where a folder with no subdirectories submits no tasks. I test the queue rather than dirCount because the counters are never reset between scans on the same instance. A previous scan leaves dirCount above zero. It also leaves finishedCount equal to dirCount, which is exactly the state a new scan needs as its starting point. If workers did start on an empty second scan, they would return null at once anyway.

The tasks list goes away, along with the one-task-per-subdirectory comment. The class header comment has to be rewritten, because it describes one task per top-level subdirectory and workers that simply drain the queue. I leave the List and ArrayList imports alone. The comment on the counters gains a sentence on finishedCount. Progress stays scannedCount*100/dirCount under the lock, and the comment that dirCount is at least 1 there still holds. The messages, their what values, the results map and the order of the start and final messages do not change. The Builder, which LocalMusicScanner constructs with its handler, is untouched.

A test should use a temporary tree with one top-level subdirectory and several nested branches, some holding matching files. It should check that the what=0 map holds every matching path and that scan returns. After the scan it should check that scannedCount, finishedCount and dirCount are all equal. A second case should include an unreadable directory. A third should call scan twice on one scanner to confirm the second run still terminates with fresh results.

@@ -2,10 +2,11 @@
  * Walks a folder tree for files whose extensions belong to named groups, reporting through a
  * Handler. It sends what=2 with the folder path at the start, what=1 with a file path and the
  * percent in arg1 whenever the percent changes, and what=0 with the group-to-paths map at the end.
- * The top level is read on the calling thread; each subdirectory found there is queued and adds
- * one task to a fixed pool sized to the processor count. Each task drains the shared queue,
- * queuing deeper directories as it finds them. Builder creates the results map and queue that scan
- * needs.
+ * The top level is read on the calling thread and each subdirectory found there is queued. If any
+ * were found, one worker per processor is then started on a fixed pool of that size. Workers share
+ * the queue, queuing deeper directories as they find them, and wait rather than exit while the
+ * queue is empty but another worker is still listing a directory. Builder creates the results map
+ * and queue that scan needs.
  */
 package app.music.online;
 
@@ -50,11 +51,14 @@
     /**
      * scannedCount counts directories taken from the queue and dirCount those ever queued. Percent
      * is scannedCount*100/dirCount; for example, 3 of 8 gives 37 by integer division. Once workers
-     * run, both counters change only under the instance lock.
+     * run, these counters change only under the instance lock. finishedCount counts directories
+     * whose listing is complete; the tree is done when it reaches dirCount.
      */
     public int scannedCount;
 
     public int dirCount;
+
+    public int finishedCount;
 
     public int lastPercent;
 
@@ -88,7 +92,6 @@
                 }
             });
 
-            List<Runnable> tasks = new ArrayList<>();
             for (File file: files) {
                 if(!file.isDirectory()) {
                     for (Map.Entry<String,Set<String>> item:extensions.entrySet()) {
@@ -103,16 +106,10 @@
                         }
                     }
                 }else {
-                    // Adds one task per top-level subdirectory, but any task may take any queued
-                    // directory.
+                    // Workers start only after the top level has been read, so no lock is needed
+                    // here yet.
                     dirQueue.offer(file);
                     dirCount ++;
-                    tasks.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            drainQueue();
-                        }
-                    });
                 }
 
                 // 尚未发现子目录时进度为 0
@@ -131,8 +128,28 @@
             int nThreads = Runtime.getRuntime().availableProcessors();
             ExecutorService executors = Executors.newFixedThreadPool(nThreads);
 
-            for (Runnable task:tasks){
-                executors.submit(task);
+            // Each worker keeps taking directories until the whole tree is finished, so
+            // subdirectories found deep in one branch are shared among all threads rather than
+            // left to the worker that found them. With no subdirectory there is nothing to start.
+            if(!dirQueue.isEmpty()) {
+                for (int i = 0; i < nThreads; i++) {
+                    executors.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A worker that fails part way still releases the one directory it
+                            // held, so the others are not left waiting for it.
+                            boolean completed = false;
+                            try {
+                                drainQueue();
+                                completed = true;
+                            } finally {
+                                if(!completed) {
+                                    finishDirectory();
+                                }
+                            }
+                        }
+                    });
+                }
             }
             executors.shutdown();
 
@@ -158,11 +175,9 @@
 
     public final void drainQueue() {
         File file;
-        // A worker exits as soon as it finds the queue empty.
-        while((file = dirQueue.poll()) != null) {
-            synchronized (this) {
-                scannedCount ++;
-            }
+        // A worker exits only once every queued directory has been finished, not merely when the
+        // queue is empty, since a busy worker may still queue more.
+        while((file = takeDirectory()) != null) {
             File[] files = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -170,8 +185,9 @@
                 }
             });
             // listFiles gives null for a directory it cannot read; that directory has still been
-            // counted as scanned.
+            // counted as scanned, and is counted as finished too.
             if(files == null) {
+                finishDirectory();
                 continue;
             }
 
@@ -185,9 +201,12 @@
                         }
                     }
                 }else {
-                    dirQueue.offer(f);
+                    // Queuing and counting happen together under the lock, and waiting workers
+                    // are woken so they can take the new directory.
                     synchronized (this) {
+                        dirQueue.offer(f);
                         dirCount ++;
+                        notifyAll();
                     }
                 }
 
@@ -207,7 +226,40 @@
                     }
                 }
             }
-        }
+            finishDirectory();
+        }
+    }
+
+    /**
+     * Takes the next queued directory and counts it as scanned, waiting while the queue is empty
+     * but other workers are still listing directories that may add to it. Returns null once every
+     * queued directory has been finished.
+     */
+    private synchronized File takeDirectory() {
+        while(true) {
+            File file = dirQueue.poll();
+            if(file != null) {
+                scannedCount ++;
+                return file;
+            }
+            if(finishedCount >= dirCount) {
+                return null;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks one directory taken from the queue as fully listed and wakes waiting workers, which
+     * either find new work or see that the whole tree is done.
+     */
+    private synchronized void finishDirectory() {
+        finishedCount ++;
+        notifyAll();
     }
 
     public static class Builder {
